Reading config.xml into a ConfigManager that already holds settings only overwrites what the file mentions. If the manager is read again after the file loses an element, or after setters were called, the old charset, concurrency limits, styles, global parameters and web attributes stay. The web attributes can even be merged from two loads. A read should describe the whole server configuration: any setting the file leaves out should end up at its default, exactly as in a newly created manager. There should also be a public way to return a manager to those defaults.

Today readXML is driven once per element. For child nodes it picks a branch by tag name and applies the value only when the attribute or element value is present. Its own comment says a missing attribute leaves the field unchanged. For the root element's attribute callback it reads only the language. Nothing ever returns a field to its initial value. The initial values exist only as field initializers, which run once per instance.

That is harmless for a fresh object that reads one file. It is wrong whenever the same instance reads more than once, or reads after a caller has already changed it. The file manager probably reloads config.xml into the instance it holds. Files written by writeXML always contain every element. A hand-edited file, a file from an older layout, or a trimmed document does not. In those cases stale values survive.

Take a manager that first reads a file containing an SM element with concurrency="50" and concurrencyOnce="5", a Write element with serverCharacterEncoding="GBK", and a Styles element with one SAttr named "title". Then it reads a second file with none of those three elements. Today concurrency stays 50, concurrencyOnce stays 5, getServerCharset still returns "GBK", and the "title" style is still there, because the Styles branch that clears the map never runs. After the change the same second read leaves 100 and 10, the charset is derived from the locale again (UTF-8 for an English locale), and the style map is empty. Those are the values a new ConfigManager would show.

The ReportWebAttr element is subtler. readXML calls reader.readXMLObject(this.reportWebAttr), which reads into the existing object. Unless ReportWebAttr clears itself on read, which still has to be checked, two loads can merge their CSS and JS imports. getImportedCss would then report a union of both files.

The code already shows the pattern I want on a smaller scale. The Styles reader clears styleMap on its own attribute callback, so the styles from the file replace the old ones. I extend the same idea to the whole configuration. The root element's attribute callback comes before any of its children, and the Styles clearing already relies on that ordering. So that callback is the natural point to put every stored setting back to its default. Every branch after it then starts from a known state.

I put the reset into a public method instead of writing it inline in readXML. A caller that wants defaults, for example a design-side "restore defaults" action, can then use it without a read. Keeping it out of the constructor path also means a plain new ConfigManager, as RemoteDesignService creates, behaves as before.

One alternative the code suggests is adding an else branch to each tag handler. That does not work, because readXML is never called for an element that is absent. Only a reset before the children are read can cover missing elements. Another alternative is clearing state in each setter's caller. That would scatter the defaults again.

The defaults currently live only in field initializers: WARNING, 100, 10, true, true, "ReportServer", false and 0. A reset that repeated those literals would drift from the initializers the first time one of them changed. So I lift them into private static constants and use the same constants in both the initializers and the reset. A fresh manager and a reset manager then provably agree. The constants stay private because no caller needs them.

Some fields need individual decisions. serverCharset goes back to null, not to a concrete charset. That matches the initializer, and getServerCharset then derives the value from the locale on its next call. globeParameters becomes an empty array, matching the initializer, and the Parameters/Global_Parameters branch still replaces it as a whole. The style map is emptied through clearAllStyle. reportWebAttr becomes a new ReportWebAttr, so a following ReportWebAttr element is read into clean attributes. resultSaverClassName is deliberately kept: config.xml never carries it, so a reload must not wipe a value that only a setter can supply.

The log level needs care. setServerLogLevel also pushes the level to the shared FRContext logger. A new manager's WARNING field never touches that logger. If the reset called the setter, reading any document without a ServerLogLevel element would silently change global logging. So the reset assigns the field directly. The logger only changes when a level is actually applied by the ServerLogLevel branch. The remaining mismatch is narrow: an earlier load set a different level and the new file has no level element. Then the field says WARNING while the logger keeps the earlier level until a level is applied again. Files from writeXML always contain the level, so this only affects hand-made files.

Callers will notice one behaviour change. A read now starts from defaults, so values set through setters before a read are discarded unless the file supplies them again. The result saver class name is the only exception. Replacing reportWebAttr also means a caller that kept an old ReportWebAttr reference across a reload no longer sees live settings. The known callers fetch it from the manager when they need it.

Some things stay as they are. Non-numeric concurrency or language values still throw NumberFormatException. Because the reset runs before the language is parsed, a bad language value leaves the manager at defaults. A fresh manager reading a complete file ends in the same state as before, apart from holding a different ReportWebAttr instance, read from the same file.

Several comments become false or incomplete, and I mend them. The class description says only the language is read on the root attributes. The readXML comment says missing attributes leave fields unchanged. The ReportWebAttr branch comment speaks of the existing object. The globeParameters and resultSaverClassName field comments need a note about the reset. The readXML javadoc list also gains an entry.

A test should read two documents into one manager, the second missing SM, Write, Styles and Parameters. It should assert concurrency 100, concurrencyOnce 10, an empty style iterator, no global parameters, and a charset derived from the locale. It should check that a previously set result saver class name survives the read. It should check that the FRContext logger level is not altered by a document without a level element. And it should check that calling the public reset on a populated manager gives getter values identical to those of a new ConfigManager.

@@ -4,8 +4,11 @@
  * parameters, named cell styles and print popup flags. readXML is called once per element: on a
  * child node it picks a branch by tag name and sends the value through the matching setter, so the
  * setters' clamps and side effects also apply to loaded values. On the root element's attributes
- * it reads only the server language. writeXML writes the same settings back under a
- * ReportServerParameter root, and readXML accepts the tag names it writes.
+ * it first puts every setting that config.xml carries back to its default and then reads the
+ * server language, so a read describes the whole configuration: an element missing from the file
+ * leaves its setting at the default instead of a value from an earlier load. writeXML writes the
+ * same settings back under a ReportServerParameter root, and readXML accepts the tag names it
+ * writes.
  */
 package com.fr.base.file;
 
@@ -34,6 +37,26 @@
  */
 public class ConfigManager extends XMLFileManager{
 	/**
+	 * Defaults shared by the field initializers and resetToDefaults, so a newly constructed
+	 * manager and one that has just been reset hold the same settings.
+	 */
+	private static final java.util.logging.Level DEFAULT_SERVER_LOG_LEVEL = java.util.logging.Level.WARNING;
+
+	private static final int DEFAULT_CONCURRENCY = 100;
+
+	private static final int DEFAULT_CONCURRENCY_ONCE = 10;
+
+	private static final boolean DEFAULT_POPUP_FLASH_PRINT_SETTING = true;
+
+	private static final boolean DEFAULT_POPUP_PDF_PRINT_SETTING = true;
+
+	private static final String DEFAULT_SERVLET_MAPPING = "ReportServer";
+
+	private static final boolean DEFAULT_SUPPORT_GZIP = false;
+
+	private static final int DEFAULT_SERVER_LANGUAGE = 0;
+
+	/**
 	 * Null means no charset has been chosen yet; getServerCharset then derives one from the locale
 	 * and stores it.
 	 */
@@ -42,37 +65,39 @@
      * Only a non-null level is written out; setServerLogLevel also applies the level to the
      * FRContext logger.
      */
-    private java.util.logging.Level serverLogLevel = java.util.logging.Level.WARNING;// 服务器Log的级别
-
-    private int concurrency = 100;//并发总数
-
-    private int concurrencyOnce = 10;//一次并发处理的数目
+    private java.util.logging.Level serverLogLevel = DEFAULT_SERVER_LOG_LEVEL;// 服务器Log的级别
+
+    private int concurrency = DEFAULT_CONCURRENCY;//并发总数
+
+    private int concurrencyOnce = DEFAULT_CONCURRENCY_ONCE;//一次并发处理的数目
 
 	private ReportWebAttr reportWebAttr = new ReportWebAttr();
 
 	/**
-	 * Replaced as a whole, not merged, whenever a Parameters or Global_Parameters element is read.
+	 * Replaced as a whole, not merged, whenever a Parameters or Global_Parameters element is read,
+	 * and emptied when the settings are reset on the root element's attributes.
 	 */
 	private Parameter[] globeParameters = {};
 	//服务器的单元格样式
 	private Map styleMap = new ListMap();
 
-	private boolean popupFlashPrintSetting = true;//是否弹出flash打印设置
-
-	private boolean popupPdfPrintSetting = true;//是否弹出pdf打印设置
+	private boolean popupFlashPrintSetting = DEFAULT_POPUP_FLASH_PRINT_SETTING;//是否弹出flash打印设置
+
+	private boolean popupPdfPrintSetting = DEFAULT_POPUP_PDF_PRINT_SETTING;//是否弹出pdf打印设置
 
 	/**
 	 * Read from the pattern attribute of a ServletMapping element and written back the same way.
 	 */
-	private String ServletMapping = "ReportServer";
-
-	private boolean supportGzip = false;
+	private String ServletMapping = DEFAULT_SERVLET_MAPPING;
+
+	private boolean supportGzip = DEFAULT_SUPPORT_GZIP;
 
 	//server的语言
-	private int serverLanguage = 0;
-
-	/**
-	 * Only the getter and setter touch this; readXML and writeXML here neither read nor write it.
+	private int serverLanguage = DEFAULT_SERVER_LANGUAGE;
+
+	/**
+	 * Only the getter and setter touch this; readXML and writeXML here neither read nor write it,
+	 * and resetToDefaults leaves it alone because config.xml never carries it.
 	 */
 	private String resultSaverClassName = null;
 
@@ -334,16 +359,46 @@
 	}
 
 	/**
+	 * 将服务器配置恢复为默认值
+	 * Puts every setting that config.xml carries back to its default, the same values a newly
+	 * constructed manager holds. readXML calls this on the root element's attributes, so settings
+	 * missing from the file end up at their defaults rather than keeping values from an earlier
+	 * load or from setters called before the read.
+	 * The log level field is reset without touching the FRContext logger, as a new manager does not
+	 * touch it either; the logger changes only when a level is applied through setServerLogLevel.
+	 * The result saver class name is kept because config.xml never holds it.
+	 */
+	public void resetToDefaults() {
+		// Null lets getServerCharset derive the charset from the locale again on its next call.
+		this.serverCharset = null;
+		this.serverLogLevel = DEFAULT_SERVER_LOG_LEVEL;
+		this.concurrency = DEFAULT_CONCURRENCY;
+		this.concurrencyOnce = DEFAULT_CONCURRENCY_ONCE;
+		// A fresh object, so a following ReportWebAttr element is read into clean attributes
+		// instead of being merged into those of an earlier load.
+		this.reportWebAttr = new ReportWebAttr();
+		this.globeParameters = new Parameter[0];
+		this.clearAllStyle();
+		this.popupFlashPrintSetting = DEFAULT_POPUP_FLASH_PRINT_SETTING;
+		this.popupPdfPrintSetting = DEFAULT_POPUP_PDF_PRINT_SETTING;
+		this.ServletMapping = DEFAULT_SERVLET_MAPPING;
+		this.supportGzip = DEFAULT_SUPPORT_GZIP;
+		this.serverLanguage = DEFAULT_SERVER_LANGUAGE;
+	}
+
+	/**
 	 * 从xml文件中读取服务器端的以下属性,并赋值到服务器端
      * (1)Write中的serverCharacterEncoding;
      * (2)SM concurrency
      * (3)ReportWebAttr
      * (4)Global_Parameters
+     * (5)读取根节点属性时先将全部设置恢复为默认值
 	 * @param reader xml读取文件对象
 	 */
 	public void readXML(XMLableReader reader) {		
 		// Each tag name matches at most one branch; unknown tags are ignored, and a missing
-		// attribute leaves its field unchanged.
+		// attribute leaves its field as it is, which after the reset done on the root element's
+		// attributes is the default.
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if (tagName.equals("XMLVersion")) {
@@ -384,7 +439,8 @@
                 // ReportXMLUtils.writeParameters.
                 this.globeParameters = ReportXMLUtils.readParameters(reader);
             }else if (tagName.equals("ReportWebAttr")) {
-                // Reads into the existing ReportWebAttr object instead of building a new one.
+                // Reads into the held ReportWebAttr object, which the reset on the root element's
+                // attributes has just replaced with a fresh one, so an earlier load is not merged in.
                 reader.readXMLObject(this.reportWebAttr);
             }else if ("ServerLogLevel".equals(tagName) || "SetServerLogLevel".equals(tagName)) {	            
                 String levelStr = reader.getElementValue();
@@ -444,8 +500,11 @@
             	}
             }
 		}else if(reader.isAttr()){
-			// Only the root element's language attribute is handled here; a non-numeric value
-			// throws NumberFormatException.
+			// This is the root element's attribute callback, which comes before its children, so
+			// all settings go back to their defaults first and every element read after it starts
+			// from a known state. Only the language attribute is read here; a non-numeric value
+			// throws NumberFormatException, leaving the defaults in place.
+			resetToDefaults();
 			String language = reader.getAttr("language");
 			if(language != null){
 				setServerLanguage(Integer.parseInt(language));
